A viewer's mute choice is lost too easily. Muting before the live video has an engine does nothing, and resuming from a pause turns the sound back on. The choice should hold through joining, rejoining and resuming until the viewer unmutes, so sound never returns unasked.

Today setMuted only forwards its argument to rtcEngine.muteAllRemoteStreams, and only when an engine exists. The presenter keeps no record of the choice. With no engine the call has no effect, and the join in setupVideo says nothing about muting afterwards. setPaused uses the same engine switch and passes paused straight through, so a resume sends false whatever the viewer chose earlier.

I want the presenter to remember the last value given to setMuted and use it in the two places that decide whether the host is heard: right after joinAsAudience, and in setPaused. Relying on the engine to carry the setting is not enough, because a mute requested with no engine never reaches one. I also don't want to route mute through setPaused, since that sets videoEnabled to the inverse of paused, and muting should leave that flag alone.

Take setMuted(true) with rtcEngine null, followed by a successful setupVideo. At present the join is followed by no mute call; with the choice remembered, it is followed by muteAllRemoteStreams(true). Now take setMuted(true), setPaused(true), setPaused(false) on a live Agora room. At present the engine receives true, true, false; it will receive true, true, true, while videoEnabled still ends up true.

The choice starts as false, and I only call the engine after a join when it is true, so a viewer who never mutes gets the same engine calls as now. A caller that counts on setPaused(false) to undo an earlier setMuted(true) will notice the difference and must call setMuted(false) instead; that is the point of the request. The choice also follows the presenter into a later join, even for another room. setMuted(false) during a pause still reaches the engine at once, as it does today. Tests with a fake engine should pin both sequences above, the never-muted join, and that setMuted(false) before a join leaves the sound on.

@@ -45,6 +45,12 @@
     private boolean joined;
 
     /**
+     * The viewer's last mute choice. It outlives the engine, so that joining and resuming can
+     * honour it, and changes only through setMuted.
+     */
+    private boolean muted = false;
+
+    /**
      * Kept so a later setupVideo can re-initialise an existing engine with the same event handler.
      */
     private GoLiveSession rtcEventCallback;
@@ -103,7 +109,8 @@
         if (mLiveRoomModel != null && mLiveRoomModel.sdk_type == LiveRoomModel.SDK_MODE_AGORA) {
             if (rtcEngine != null) {
                 LogUtils.debug("LiveVideoPresenter", "LiveVideoPresenter evenLPause " + paused);
-                rtcEngine.muteAllRemoteStreams(paused);
+                // Resuming keeps the streams silent when the viewer has muted them.
+                rtcEngine.muteAllRemoteStreams(paused || muted);
             }
             videoEnabled = !paused;
         }
@@ -197,6 +204,10 @@
                 // Joins as audience using the room's app id, channel id and uid.
                 rtcEngine.joinAsAudience(mLiveRoomModel.agora.appid, mLiveRoomModel.agora.channelid,
                         mLiveRoomModel.agora.uid, 2, false);
+                // A mute chosen earlier, perhaps before any engine existed, applies to this join.
+                if (muted) {
+                    rtcEngine.muteAllRemoteStreams(true);
+                }
             }
             videoEnabled = true;
             joined = true;
@@ -205,6 +216,8 @@
 
     @Override
     public void setMuted(boolean muted) {
+        // Remembered even without an engine, for the next join or resume.
+        this.muted = muted;
         // Unlike setPaused, this checks no SDK mode and leaves videoEnabled unchanged.
         if (rtcEngine != null) {
             rtcEngine.muteAllRemoteStreams(muted);
